Views wrapped for show/hide can only appear or disappear instantly. Alerts, turn indicators and the chat controls pop in and out, while the same wrapper already animates movement smoothly. We want the wrapper to also fade a view in or out over a given duration, ending in the same state the instant calls give: shown, or hidden while keeping its layout space. Reversing direction partway should continue from the current opacity rather than jump. Instant calls must still win over a fade in progress, and callers that never fade must see no difference.

Visibility in the wrapper is a single state switch today. `show()` sets `View.VISIBLE`, `hide()` sets `View.INVISIBLE`, `setGone()` sets `View.GONE`, and `toggle()` picks between the first two based on `isVisible()`. Position, by contrast, already has an animated path in `animateTo`, which drives rotation, x and y through the view's property animator. So a sprite can glide across the board but its alerts and indicators blink. The gap is an animated version of the visibility calls themselves, which is squarely this class's job.

The obvious shortcut, suggested by `animateTo`, is to fade through `view.animate().alpha(...)`. I am not doing that. A view has one `ViewPropertyAnimator`, and cancelling or re-targeting it affects every property it is running. The board code probably hides and moves the same sprites close together, so a fade that has to cancel itself would also cancel a move that `animateTo` started. A separate `ObjectAnimator` on `View.ALPHA`, kept in a `fade` field, can be cancelled alone, and `animateTo` never touches alpha, so the two don't interfere.

The new calls are `show(long)`, `hide(long)` and `toggle(long)`. A duration of zero or less simply delegates to the instant call, so the caller doesn't need a special case. A fade always makes the view `VISIBLE` while it runs, animates alpha, and when it ends sets the target visibility and puts alpha back to what it was before the fade. I store that value in `restingAlpha`, captured from `view.getAlpha()` only when no fade is in progress. That way a view deliberately set to half opacity fades in to half, not to full, and after fading out it is `INVISIBLE` with its half opacity intact for the next instant `show()`.

The listener has to be guarded, because cancelling an `Animator` still delivers `onAnimationEnd`. Rather than keeping a separate cancelled flag, `stopFade()` clears `fade` before calling `cancel()`, and the listener returns early unless `fade` is still the animation that is ending. A fade that has been replaced or cancelled therefore never applies its end visibility. `fadingOut` records the direction, so `toggle(long)` can decide based on where the view is heading, not on `isVisible()`, which stays true for the whole of a fade-out.

For reversing direction: if a fade is running, the new fade starts from the current `view.getAlpha()` instead of from 0 or from `restingAlpha`. Take a view at alpha 1 that is visible. `hide(300)` stores `restingAlpha` as 1 and starts animating 1 to 0, ending `INVISIBLE` with alpha back at 1. If `show(300)` comes when alpha is at 0.4, the old animator is stopped without restoring alpha, and a new one runs from 0.4 to 1 and ends `VISIBLE`. The old listener fires, sees that `fade` is no longer its animation, and does nothing. Today the only options are `hide()` then `show()`, which jump straight from `VISIBLE` to `INVISIBLE` and back.

Instant calls must beat a pending fade. Otherwise calling `show()` during a fade-out would be undone a moment later when the fade ends and sets `INVISIBLE`. So `show()`, `hide()` and `setGone()` first call `cancelFade()`. That stops the animator and restores `restingAlpha`, but only if a fade was actually running. When `fade` is null it does nothing at all. Every existing caller of `show()`, `hide()` and `toggle()` that never fades therefore gets exactly today's visibility and leaves alpha untouched. `toggle()` keeps its logic and comment unchanged. It goes through `hide()` or `show()`, so it also cancels a fade.

Now the edge cases. `hide(long)` on a view that is already not visible and not fading returns without changing anything. This differs on purpose from `hide()`, which turns a `GONE` view into `INVISIBLE` and so gives its layout space back. A fade-out of nothing should not reflow the layout. `show(long)` on a visible view that isn't fading also returns, rather than flashing it to 0 and back. `show(long)` on a `GONE` or `INVISIBLE` view starts at alpha 0 before making it visible, so it never shows a frame at full opacity. If the view is removed from its parent mid-fade, the animator just finishes on a detached view, which is harmless.

`isVisible()` keeps its current meaning, the raw visibility flag, so it reports true while a fade-out is in progress. I am noting this in the comment instead of changing it, because other code probably relies on it as a plain visibility check. The class header comment also gets a sentence about fading. The remaining changes are the two imports, `ObjectAnimator` and `AnimatorListenerAdapter`, both from `android.animation`, which the file already imports from.

A test on a view with a controllable animation clock should check the following. `hide(300)` leaves the view `VISIBLE` until the end, then `INVISIBLE` with its original alpha. `show(300)` from `GONE` starts at alpha 0 and ends `VISIBLE` at the resting alpha. Reversing halfway continues from the intermediate alpha, and the end state belongs to the last call. An instant `show()` during a fade-out leaves the view `VISIBLE` at the resting alpha after the old fade's time has passed. `toggle(200)` called twice in quick succession ends visible. A duration of 0 behaves exactly like the instant call. A view that never fades keeps whatever alpha it was given.

I deliberately leave alone `animateTo`, the transform helpers and `removeFromParent`. The fade works purely on alpha and visibility, and moving the view is still done by the existing helpers. Callers can run both at once, for example fading an alert in while it slides into place.

@@ -2,11 +2,14 @@
  * Wraps an Android View to give it show/hide visibility and a pose, which is its x, y and rotation
  * as a Transform. Static helpers move any VisibilityView's view to a pose, either at once or
  * animated, and detach a view from its parent. hide uses INVISIBLE, which keeps the view's layout
- * space, while setGone uses GONE, which frees it.
+ * space, while setGone uses GONE, which frees it. show, hide and toggle also come in a fading form
+ * that takes a duration; the instant calls cancel any fade still running.
  */
 package com.quavevan.app.view.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import placement.Placeable;
@@ -15,9 +18,50 @@
 public class ViewWrapper implements VisibilityView, Placeable {
 
     protected final View view;
+    private ObjectAnimator fade;
+    private boolean fadingOut;
+    private float restingAlpha = 1f;
 
     public ViewWrapper(View view) {
         this.view = view;
+    }
+
+    private void stopFade() {
+        // fade is cleared before cancel so the ending listener sees it was replaced and does nothing.
+        if (fade != null) {
+            ObjectAnimator running = fade;
+            fade = null;
+            running.cancel();
+        }
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            stopFade();
+            view.setAlpha(restingAlpha);
+        }
+    }
+
+    private void startFade(float from, float to, long duration, final int endVisibility) {
+        stopFade();
+        fadingOut = endVisibility != View.VISIBLE;
+        view.setAlpha(from);
+        view.setVisibility(View.VISIBLE);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fade != animation) {
+                    return;
+                }
+                fade = null;
+                view.setVisibility(endVisibility);
+                view.setAlpha(restingAlpha);
+            }
+        });
+        fade = animator;
+        animator.start();
     }
 
     /**
@@ -57,6 +101,7 @@
 
     @Override
     public void show() {
+        cancelFade();
         view.setVisibility(View.VISIBLE);
     }
 
@@ -68,11 +113,13 @@
     }
 
     public boolean isVisible() {
+        // Stays true while a fade-out is still running.
         return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void hide() {
+        cancelFade();
         view.setVisibility(View.INVISIBLE);
     }
 
@@ -91,6 +138,48 @@
     }
 
     public void setGone() {
+        cancelFade();
         view.setVisibility(View.GONE);
     }
+
+    public void show(long duration) {
+        // Fades from 0, or from the current alpha when reversing a fade, up to the resting alpha.
+        if (duration <= 0) {
+            show();
+            return;
+        }
+        if (fade == null) {
+            if (isVisible()) {
+                return;
+            }
+            restingAlpha = view.getAlpha();
+            startFade(0f, restingAlpha, duration, View.VISIBLE);
+        } else {
+            startFade(view.getAlpha(), restingAlpha, duration, View.VISIBLE);
+        }
+    }
+
+    public void hide(long duration) {
+        // Ends INVISIBLE with the resting alpha restored; a view that is not visible is left as is.
+        if (duration <= 0) {
+            hide();
+            return;
+        }
+        if (fade == null) {
+            if (!isVisible()) {
+                return;
+            }
+            restingAlpha = view.getAlpha();
+        }
+        startFade(view.getAlpha(), 0f, duration, View.INVISIBLE);
+    }
+
+    public void toggle(long duration) {
+        boolean showing = fade != null ? !fadingOut : isVisible();
+        if (showing) {
+            hide(duration);
+        } else {
+            show(duration);
+        }
+    }
 }
